When the user finishes the SVIP upgrade from this dialog, the dialog just closes. Whoever opened it is never told that the upgrade went through. The screen underneath therefore keeps showing the old membership state until something else refreshes it.

The dialog should offer an optional way for its opener to learn that the upgrade succeeded, at the moment it closes itself for that reason. Cancelled or failed upgrades should notify nobody. Existing uses that just create the dialog and show it must keep behaving exactly as now.

Today the upgrade button starts SVIPUpgradeActivity for a result under REQUEST_SVIP. The result arrives in the fragment's own onActivityResult, not the activity's, because the fragment started it. That method checks for Activity.RESULT_OK and the matching request code, then calls dismiss() and nothing else. The success is consumed inside the dialog. The hosting activity only sees the dialog disappear. It cannot tell an upgrade from a press on the close button, since both end in dismiss().

The detail activity creates the dialog with a bare constructor and calls show() with a tag. So any notification has to be opt-in, and the plain construction path must stay silent and unchanged.

I want a small nested callback interface with one method that fires on a successful upgrade. The dialog will hold an optional reference to it, set through a public setter. The setter returns the fragment, so a caller can chain it between the constructor and show(). A chained setter suits the existing one-line call style better than a constructor argument. Fragments must keep a public no-argument constructor for the framework to recreate them, so constructor injection is out.

A listener stored in a field does not survive the fragment being recreated after a configuration change or process death. The restored dialog would then have a null field. To cover that, when no explicit listener is set, the dialog falls back to the host activity if that activity implements the interface. That is the usual pattern for dialog fragments talking to their host, and it needs no saved state. An explicitly set listener wins over the activity, so a caller that sets one is not also surprised by the activity receiving the call. I considered a broadcast or a shared flag read elsewhere. Both would be far heavier than a direct callback, and would spread the meaning of "upgraded" beyond this dialog.

The notification belongs exactly where the dismissal for success already happens: inside the RESULT_OK branch, after the request code matches. The listener is called first and the dialog dismisses afterwards, so the callback runs while the fragment is still attached. In that state getActivity() is meaningful for the fallback, and the listener may still touch the host. I keep the lookup in a small private helper so the result handler stays readable. The existing comment about cancelled upgrades stays true. I extend it to say that no listener is told in that case. The class header currently describes the OK path as dismissal only, so it needs a clause about the listener.

Take onActivityResult(3120, RESULT_OK, null). Under the present lines the dialog dismisses and the host learns nothing. Under the new lines, if a listener was set through the setter, its callback runs once and then the dialog dismisses. If none was set and the host activity implements the interface, the activity's callback runs instead. If neither applies, only the dismissal happens, which is today's behaviour. onActivityResult(3120, RESULT_CANCELED, null) does nothing now and still does nothing: no callback, and the dialog stays open for a retry. A RESULT_OK carrying a different request code also still falls through both checks untouched.

Edge cases: the Intent data is not needed, because SVIPUpgradeActivity's success is signalled only by the result code, so the callback takes no arguments. I leave the close button path alone. Closing is not an upgrade and must not fire the callback. The window sizing, the reward binding and the click routing are unrelated to this and stay as they are.

A test should drive onActivityResult directly on an attached fragment and pin these down. The callback fires exactly once for REQUEST_SVIP with RESULT_OK. It does not fire for RESULT_CANCELED or for a foreign request code. An explicitly set listener takes precedence over a host activity that also implements the interface. With neither present, the dialog still dismisses without error. A further check is that the setter returns the same instance, so the chained form compiles and shows the configured dialog.

@@ -2,7 +2,8 @@
  * Prompts the user to upgrade to SVIP and shows the diamond reward from GlobalConfig through the
  * binding. Both buttons share one click handler. Close dismisses the dialog. Upgrade starts
  * SVIPUpgradeActivity for a result, and the dialog dismisses itself only when that screen returns
- * RESULT_OK. The window size is scaled from the width factor in onCreate and applied in onResume.
+ * RESULT_OK, after telling the upgrade listener (or a host activity implementing it) about the
+ * success. The window size is scaled from the width factor in onCreate and applied in onResume.
  */
 package com.fenvator.meetlive.corepart.videoshowdetail.view;
 
@@ -28,7 +29,20 @@
      */
     private static final int REQUEST_SVIP = 3120;
 
+    /**
+     * Told when the user completes the SVIP upgrade started from this dialog.
+     */
+    public interface OnSVIPUpgradedListener {
+        void onSVIPUpgraded();
+    }
+
     private FragmentSvipupgradeDialogBinding binding;
+
+    /**
+     * Optional; when unset, the host activity is used if it implements the interface. This field
+     * is not kept across recreation, which is why the activity fallback exists.
+     */
+    private OnSVIPUpgradedListener upgradedListener;
 
     private int width;
     private int height;
@@ -41,6 +55,15 @@
         // 346 by 615, because the cast truncates 615.5.
         width = (int) (692 * widthFactor);
         height = (int) (1231 * widthFactor);
+    }
+
+    /**
+     * Sets who is told about a successful upgrade. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public SVIPUpgradeDialogFragment setOnSVIPUpgradedListener(OnSVIPUpgradedListener listener) {
+        upgradedListener = listener;
+        return this;
     }
 
     @Override
@@ -83,11 +106,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the upgrade is cancelled or unsuccessful, the dialog stays open so the user can retry
-        // or close it.
+        // or close it, and no listener is told.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SVIP) {
+                // Notify while still attached, so the host activity can be reached.
+                notifyUpgraded();
                 dismiss();
             }
         }
     }
+
+    private void notifyUpgraded() {
+        OnSVIPUpgradedListener listener = upgradedListener;
+        if (listener == null && getActivity() instanceof OnSVIPUpgradedListener) {
+            listener = (OnSVIPUpgradedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSVIPUpgraded();
+        }
+    }
 }
